The recipes screen always opens on its first tab, so a caller that wants to send the user straight to favorites or recents cannot. Let the caller optionally choose the opening tab through the fragment arguments. Callers that don't choose must still land on the explore tab.

Today the pager receives its adapter and the tabs are attached to it straight away, with no step that picks a page. A freshly created pager therefore sits at position 0. A caller that wants to show favorites can only open the screen and leave the user to swipe or tap, because nothing here reads a preferred position. I want an optional integer argument, with named positions for explore, favorites and recents so that callers do not pass bare numbers.

The selection belongs between setting the adapter and calling `setupWithViewPager`. The pager needs its pages before it can move to one, and the extension probably reads the current page when it attaches, so the highlighted tab should match from the start. I pass `false` for smooth scrolling, since the screen should open on the chosen tab instead of sliding to it. The comment saying that the adapter is set on the line above the tabs stops being true, so it needs rewording. Reordering the pages to put the wanted one first would also change the opening tab, but it would move the labels around for the user.

With no start tab in the arguments, both the present and the new code open at 0. With `KEY_START_TAB` set to `TAB_FAVORITES`, the present code ignores it and opens at 0, while the new code opens at 1. A value such as 7 or -1 matches no tab, so I fall back to explore; letting the pager clamp 7 would probably land on recents, which nobody asked for. The existing UI test waits for a resumed `ExploreFragment` inside this screen, and the default keeps that true.

The selection runs each time the pager is set up, including when the view is rebuilt. The pager's saved view state is probably restored after that point, so a tab the user swiped to should win over the argument, but this still has to be checked. A test should pin down the opening position for a missing, a valid and an out-of-range argument, along with the highlighted tab.

@@ -28,6 +28,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class RecipesFragment : Hilt_RecipesFragment() {
+
+    companion object {
+        /** Optional Int argument: the tab to open on, one of the TAB_ positions below. */
+        const val KEY_START_TAB = "key_start_tab"
+
+        // Positions of the tabs in the pager
+        const val TAB_EXPLORE = 0
+        const val TAB_FAVORITES = 1
+        const val TAB_RECENTS = 2
+    }
 
     /**
      * The delegate inflates the layout itself, so onCreateView returns its root and ignores the
@@ -86,8 +96,14 @@
         // From page 0, pages 1 and 2 are both within two, so all three tabs stay created.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = recipesPagerAdapter
+        // A missing or unknown start tab falls back to the explore tab.
+        val startTab = arguments?.getInt(KEY_START_TAB, TAB_EXPLORE)
+            ?.takeIf { it in TAB_EXPLORE..TAB_RECENTS }
+            ?: TAB_EXPLORE
+        // Selected before the tabs are attached, and without a scroll animation.
+        binding.viewPager.setCurrentItem(startTab, false)
         // The three labels must match the adapter's item count of 3, or the extension throws. The
-        // adapter is set on the line above so that count is available.
+        // adapter is already set above so that count is available.
         binding.tabs.setupWithViewPager(
             binding.viewPager,
             listOf(
